Turning analytics off does not reliably stop recording or sending. A track call that passed the enabled check just before setEnabled(false) can still post its insert after the tables were cleared, so a row recorded "before" the switch survives and is uploaded later. The same happens with an upload that was queued before analytics was disabled: it still reads and sends the rows the user just asked to drop. Once analytics is off, nothing further should be written to the analytics tables or sent from them, however the calls interleave across threads.

Each of trackEvent, trackAction and trackConversion reads isEnabled on the caller's thread, and trackEvent and trackAction build the row there. It then posts a runnable to the handler that only calls insert on the matching DAO. setEnabled(false) writes the preference with apply and then posts a runnable that calls deleteAll on all three DAOs. upload posts a runnable that reads all three tables and, if any is non-empty, passes them to transport.publishHistory. None of these handler runnables looks at the flag again.

The trouble is the gap between the check and the post. Say a scan thread calls trackEvent and sees isEnabled return true. Before it reaches handlerManager.post, another thread calls setEnabled(false), which flips the flag and posts the deleteAll. The scan thread then posts its insert, so the handler runs deleteAll first and the insert second. The scan row ends up in a database the user just cleared and switched off. Nothing runs deleteAll again until another disable, so the row stays until the next upload sends it. The same window exists in trackAction and trackConversion.

upload has a related gap. ProxiSdk calls analytics.upload() directly, and JobScheduler checks analytics.isEnabled() before deciding an upload is due. Suppose an upload was posted just before setEnabled(false). Its runnable runs ahead of the deleteAll and sends every row the user meant to discard, because it never looks at the flag. Example: two scans and one action are stored, an upload is queued, and the user disables analytics. Today the handler sends those two scans and one action, then clears the tables. The intended result is that nothing is sent and the tables are cleared.

The fix that follows from how the file already works is to check isEnabled a second time inside each handler runnable, just before the database work. The handler thread is a single queue, and setEnabled writes the flag before it posts the deleteAll. So any runnable that runs after the deleteAll also runs after the write and sees false. The existing comment in setEnabled already relies on apply updating the in-memory value at once, and that is what makes the second read reliable. I keep the check on the caller's thread as well. It still avoids building rows and posting work at all in the common disabled case, so the change only adds the late guard.

I considered moving the whole check and row construction into the runnable and dropping the caller-side check. That would change when event fields are read, since the row is built from the event later on another thread. It would also post a runnable for every call even while disabled. Another option is a lock held across check-and-post in both the track methods and setEnabled. That adds a new synchronization primitive for something the single handler queue already orders for free. A second flag check is the smallest change that closes the window.

Now the interleavings. If the insert is posted before the flag is written, it is ahead of the deleteAll in the queue. Either it runs before the flag changes and the deleteAll removes the row, or it runs after and the new check skips it. If the insert is posted after the flag write, it is behind the deleteAll and the check skips it. Now take disable followed quickly by re-enable. An insert that runs after the re-enable is stored, and that is right because recording is on again. The queued deleteAll still runs, which matches today's behaviour for a disable.

For upload, the new check sits at the top of the runnable, before the three getAll calls. While disabled it returns before reading anything, so no request goes out and PROXI_CLOUD_LAST_UPLOAD is not touched. This matches the empty-tables case. An upload already in flight when analytics is disabled is not cancelled. Its onSuccess still posts deletes of the sent lists, which do nothing after the deleteAll. It still stores the upload time, and I leave that as it is because that data has already left the device.

trackConversion needs the same guard even though it builds no row of its own. The conversion object arrives from the caller, and its insert has the same race as the others. The caller-side check on actionInstanceUuid stays as it is.

Comments need updating. The header says the track methods post "only the insert" and that upload reads the tables on the handler unconditionally. Both stop being exact, so I reword them to say the handler checks the flag again before writing or reading. I also extend the remark in setEnabled to note that the handler-side checks depend on the in-memory value changing at once. The class javadoc's "While disabled nothing is recorded" becomes true under this change, so it stays.

A test should use a handler manager that queues runnables without running them. It should call trackEvent, then setEnabled(false), and only then drain the queue, and verify that insert is never called on the scan DAO while deleteAll is. Equivalent cases belong to trackAction and trackConversion. For upload, queue an upload, call setEnabled(false), drain, and assert that publishHistory is never invoked and the last-upload time stays 0. Another case should enable again before draining and confirm that the insert then does happen.

@@ -1,8 +1,10 @@
 /*
  * Records three kinds of rows, BeaconScan, BeaconAction and ActionConversion, each through its own
  * DAO of AnalyticsDatabase. The track methods check the enabled flag and build the row on the
- * caller's thread, then post only the insert to the handler. upload reads all three tables on the
- * handler, hands them to the transport in one publishHistory call, and on success posts the
+ * caller's thread, then post the insert to the handler, which checks the flag once more before
+ * writing, so a call that raced with setEnabled(false) cannot leave a row behind after the tables
+ * were cleared. upload, unless disabled by the time it runs on the handler, reads all three tables
+ * there, hands them to the transport in one publishHistory call, and on success posts the
  * deletion of the lists the transport returns and stores the upload time. The enabled flag lives
  * in SharedPreferences and defaults to true, so recording goes on until setEnabled(false).
  */
@@ -62,7 +64,8 @@
      */
     public void setEnabled(boolean enabled) {
         // apply writes to disk later but changes the in-memory value at once, so the next
-        // isEnabled call already sees it.
+        // isEnabled call already sees it. The handler-side checks in the track methods and upload
+        // rely on that: anything that runs after the deleteAll below already reads false.
         preferences.edit().putBoolean(KEY_ENABLED, enabled).apply();
         if (!enabled) {
             handlerManager.post(new Runnable() {
@@ -87,6 +90,11 @@
         handlerManager.post(new Runnable() {
             @Override
             public void run() {
+                // The check above may have passed just before setEnabled(false); this insert
+                // could then run after the deleteAll, so the flag is read again here.
+                if (!isEnabled()) {
+                    return;
+                }
                 database.beaconScanDao().insert(scan);
             }
         });
@@ -103,6 +111,10 @@
         handlerManager.post(new Runnable() {
             @Override
             public void run() {
+                // Same late check as in trackEvent.
+                if (!isEnabled()) {
+                    return;
+                }
                 database.beaconActionDao().insert(action);
             }
         });
@@ -116,6 +128,10 @@
         handlerManager.post(new Runnable() {
             @Override
             public void run() {
+                // Same late check as in trackEvent.
+                if (!isEnabled()) {
+                    return;
+                }
                 database.actionConversionDao().insert(conversion);
             }
         });
@@ -128,6 +144,12 @@
         handlerManager.post(new Runnable() {
             @Override
             public void run() {
+                // An upload queued before setEnabled(false) would otherwise send the rows the
+                // user asked to drop; while disabled nothing is sent and the last-upload time
+                // stays unchanged.
+                if (!isEnabled()) {
+                    return;
+                }
                 List<BeaconScan> scans = database.beaconScanDao().getAll();
                 List<BeaconAction> actions = database.beaconActionDao().getAll();
                 List<ActionConversion> conversions = database.actionConversionDao().getAll();
